The chapter list does not show where the learner left off. After they tap a section and watch its video, they return to rows that all look alike. Opening the course again later starts at the top with no hint of the last section, which is tiresome in a course with many chapters. The section last opened should stand out in the list, both straight after returning and on later visits, remembered separately for each user, material and course. When the chapters are already stored on the device, the list should also open at that section.

The row click handler already knows what I need. On a tap it copies the id, sort number and name of the chosen section into sectionId, sectionIdx and sectionTitle, then builds the intent for VideoPlayActivity2. The values die with the activity instance, because sectionId starts at -1 each time the screen is created. The row binding only sets the title text, the listener and the visibility of the connecting lines at that point, and none of them depends on which section was opened last.

So there are two gaps: the list never draws the last choice, and the choice is not kept between visits. CourseIndexActivity starts this screen through an intent, so a later visit normally gets a fresh instance, and a field alone cannot carry the answer. I want sectionId to be filled from storage when the screen opens, and written back on each tap.

For storage I take a small private preference file holding one integer per key. The chapter cache is the other place the code suggests, but it holds server replies, and a personal reading position does not belong among them. Saved instance state is too short-lived, since it does not survive leaving the course and opening it again later. Passing the position back from the video screen would need that screen to change too, while the tap itself already gives everything required.

The key combines the user id from Service, the current material id and courseId. Two people sharing a device should not see each other's position, and a course can probably be reached under more than one material. The load has to come after courseId is read from the intent, since the key uses it, and before the cached data is pushed into the adapter. Right after the extras are read in onCreate satisfies both.

I identify the section by its id, not by chapter and row index. An index would point at a different section as soon as the server inserts one, whereas an id that has vanished simply matches nothing. The default of -1 serves the same purpose for a course never opened before: no row should carry that id, so nothing is marked and nothing scrolls.

For the mark I use fake bold on the title's paint. It needs no new layout or drawable, and it leaves the typeface chosen by the layout alone. Rows are recycled, so the flag has to be assigned on every bind as true or false; setting it only for the matching row would let the bold leak onto others while scrolling. I set it before setText so the text is laid out with the right paint. The row has other views, such as imgRead, but I would have to check what they are meant to show before giving them this meaning.

When a row is tapped, the list must rebind, otherwise the old row stays bold when the learner comes back. Calling notifyDataSetChanged after saving does that. The extras in the intent are still built from the same values as before, so the video screen receives what it gets today.

Opening at the section needs a flat list position. Each chapter takes one header row plus its sections, and an entry in sectionsParser may be null, which counts as a header alone. Suppose three chapters have four sections, no data and three sections, and the stored id belongs to the third section of the last chapter. The chapter headers sit at 0, 5 and 6, so the wanted row is at 9. I select 8, one row earlier, because the pinned chapter header covers the top of the list and would otherwise hide the very row I want to show. For the first section of a chapter, the row selected is the chapter header itself. Under the present lines the same visit starts at position 0 with no row marked.

I scroll only once, straight after the cached sections are handed to the adapter. If nothing is cached, sectionsParser is empty there, the loop does nothing, and the list later starts at the top with the mark still drawn as the row is bound. Scrolling again when network data arrives could pull the list away from someone already browsing, and I would rather not do that. The comment above the three fields also has to change, as sectionId is no longer written only by the click listener.

A test should open a section, recreate the screen with the same course and cached chapters, and check that exactly that row is bold and that the selection lands one row above it. It should include a chapter with a null entry before the target, since that is where the position sum could slip. Further cases are a different courseId showing no mark, a stored id that no longer exists leaving the list at the top, and a second tap moving the mark instead of leaving two bold rows.

@@ -55,14 +55,18 @@
 	private int courseId, section1, position1;
 
 	/**
-	 * These three hold the last tapped section and are written by the row click listener just
-	 * before it starts the video screen.
+	 * These three describe the last tapped section. The row click listener writes them just before
+	 * it starts the video screen. sectionId is also restored from the preferences when this screen
+	 * opens, and the row with that id is shown in bold.
 	 */
 	private int sectionIdx = -1;// 节序数
 	private int sectionId = -1;// 节id
 	private int chapterId = -1;
 	private long materialId;
 	private String sectionTitle, courseName;
+	// 保存上次打开的节
+	private static final String LAST_SECTION_PREFS = "chapter_last_section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,8 @@
 		courseId = getIntent().getIntExtra("courseId", -1);
 		courseName = getIntent().getStringExtra("courseName");
 		materialId = getIntent().getLongExtra("materialId", -1);
+		// Needs courseId, which is part of the preference key.
+		sectionId = loadLastSection();
 
 		// initVar must run before initView because the adapter is built around the chapters object
 		// and the list that initVar creates.
@@ -137,6 +143,8 @@
 		}
 		adapter.setAdapterSectionsDatas(sectionsParser);
 		adapter.notifyDataSetChanged();
+		// Only cached data is scrolled. A later network reply leaves the list where the user has it.
+		scrollToLastSection();
 		// Sends the user id, the course id and the constant 0 as strings. The reply is parsed as
 		// ChaptersParser and handed to ChaptersListener.
 		AllNetRequest.getChapters("" + Service.getInstance().getImId(), String.valueOf(courseId)
@@ -154,6 +162,49 @@
 					}
 				}, ChaptersParser.class);
 	}
+
+	/**
+	 * The preference key of the last opened section, separate for each user, material and course.
+	 */
+	private String lastSectionKey() {
+		return Service.getInstance().getImId() + "_"
+				+ ImuApplication.sInstance.currentMaterialId + "_" + courseId;
+	}
+
+	/**
+	 * Returns the id of the last opened section, or -1 when none was stored.
+	 */
+	private int loadLastSection() {
+		return getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE).getInt(lastSectionKey(), -1);
+	}
+
+	private void saveLastSection() {
+		getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE).edit()
+				.putInt(lastSectionKey(), sectionId).apply();
+	}
+
+	/**
+	 * 滚动到上次打开的节
+	 */
+	private void scrollToLastSection() {
+		// List position of the current chapter's header.
+		int headerPosition = 0;
+		for (int i = 0; i < sectionsParser.size(); ++i) {
+			SectionsParser parser = sectionsParser.get(i);
+			// A chapter without data still takes up its header row.
+			int count = parser == null ? 0 : parser.points.size();
+			for (int j = 0; j < count; ++j) {
+				if (parser.points.get(j).id == sectionId) {
+					// The section is at headerPosition + 1 + j. The row above it is selected
+					// because the pinned header covers the top row.
+					pinnedListView.setSelection(headerPosition + j);
+					return;
+				}
+			}
+			headerPosition += count + 1;
+		}
+	}
+
 	@Override
 	public void inBusy() {
 		// The spinner is created once and is centered by its FrameLayout gravity.
@@ -274,6 +325,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every bind so that a recycled row does not keep the bold of the last opened
+			// section.
+			holder.sectionTitle.getPaint().setFakeBoldText(
+					sectionsParser.get(section).points.get(position).id == sectionId);
 			// Example: chapter sort 2 and section sort 3 produce "2.3 " followed by the section
 			// name.
 			holder.sectionTitle.setText(chapters.points.get(section).entitySort + "."
@@ -287,6 +342,9 @@
 					sectionId = sectionsParser1.points.get(position).id;
 					sectionIdx = sectionsParser1.points.get(position).entitySort;
 					sectionTitle=sectionsParser1.points.get(position).name;
+					saveLastSection();
+					// Moves the bold mark to the tapped row.
+					notifyDataSetChanged();
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), VideoPlayActivity2.class);
 					intent.putExtra("sectionId", sectionId);
